The rating stars only understand scores already counted in stars, from 0 to 5. Anything kept on another scale, such as a 10-point or 100-point score, has to be converted by every caller before it reaches the view. Out-of-range scores are also not handled. A score of 6 or more, or below zero, matches none of the cases, so stars from an earlier score can stay on screen, which is a real risk in recycled list rows.

I want a way to tell the view what score fills all five stars. Scores outside the range should show as all full or all empty. Existing callers that pass 0 to 5 must look exactly as they do today.

Today `setStar` resets every background to `rating_bar_null`. It then computes the tenths digit as `(int) (num*10) % 10` and the position of the partial star as `(int) num + 1`, and switches on that position. Cases 1 to 5 place the partial star. Case 6 fills all five. The javadoc says plainly that a score of 6 or more matches no case. In that situation the image resources are not touched, and whatever the view showed before remains. In an adapter row that is reused for another item, that means a previous item's stars can survive.

Negative scores are worse in a quieter way. For -0.5, `(int) -0.5` is 0, so `big` is 1 and `dist` is `(int) -5 % 10`, which is -5. Case 1 runs and calls `setImg(star1, -5)`. `setImg` ignores values outside 0 to 10, so star1 keeps its old image while stars 2 to 5 go empty. For -1.5, `big` is 0 and nothing matches at all.

The other gap is scale. The view assumes the score is a number of stars. The program feeds it values like `getScore()`, `getJxfwScore()` and `getSTAR_LEVEL()`, and those probably all happen to be on a 0 to 5 scale today. Any score on another scale would need conversion at each call site, and a missed conversion lands straight in the "matches no case" hole above.

I will give the view a maximum score, the value that fills all five stars. It gets a public setter and getter and defaults to 5, so no caller has to change. The setter rejects anything that is not greater than zero with an `IllegalArgumentException`, because zero or a negative maximum would make the division meaningless. Written as `!(maxScore > 0)`, the check also rejects NaN. The setter does not redraw. The view does not remember the last score, and remembering it just for this would grow the change for little gain. The javadoc therefore tells callers to call `setStar` again.

At the top of `setStar`, the score is first mapped onto stars as `num * STAR_COUNT / maxScore`. The result is then held between 0 and 5. I considered doing the mapping unconditionally, but with the default maximum that means multiplying a float by 5 and dividing by 5. That need not return exactly the same float. If the result came out one ulp low, `(int) (num*10)` could drop from 27 to 26 and change which tenth drawable appears. So the mapping only runs when `maxScore` differs from `STAR_COUNT`, and default callers keep their exact float value.

Clamping also closes the stale-image hole without rewriting the switch. After clamping, `num` lies in 0 to 5, so `big` is always between 1 and 6, and every branch that can run sets all five stars. A value of exactly 5 gives `big` 6, and case 6 fills everything. A value of 0 gives case 1 with `dist` 0, and every star gets `rating_bar_null`. I also considered replacing the switch with a loop over a star array. That would be tidier, but it is not needed for this feature, so the switch stays as it is.

Some examples make the behaviour concrete. With the default maximum, 2.7 behaves as before: `dist` 7, `big` 3, so stars 1 and 2 are full, star 3 uses `rating_bar7`, and stars 4 and 5 are empty. The same holds for 5.5, which already fell into case 6 and still does, with all stars full. 7.0 used to leave the images untouched. Now it clamps to 5 and fills all five stars. -0.5 used to leave star1 stale. Now it becomes 0 and shows five empty stars. With a maximum of 10, a score of 5.4 maps to about 2.7 stars and shows the same picture as 2.7 does by default, while 10 and anything above it fill every star.

Several comments need updating. The javadoc's "6 or more matches no case" is no longer true, so it is rewritten to describe the maximum and the clamping. The tenths-digit comment now talks about the star value rather than the raw score and gains a mapped example. The case 6 comment now says that every score at or above the maximum ends up there. The constant `STAR_COUNT` names the 5 that the layout's five stars imply, and the field comment explains the default.

NaN needs no special handling. Both clamp comparisons are false for it, and `(int)` of NaN is 0, so `big` is 1 and `dist` is 0, which draws five empty stars. That is also what it drew before. Infinity clamps to 5 or to 0 like any other out-of-range value.

A test should pin down a few things. 2.7 with the default maximum must give full, full, `rating_bar7`, empty, empty. A score above 5 after a lower score must leave all five full, not stale. A negative score must leave all five empty. With `setMaxScore(10)`, 5.4 must match the default 2.7 picture and 10 must fill every star. `setMaxScore(0)` must throw.

@@ -19,7 +19,18 @@
  * 评星控件
  */
 public class RatingBarView extends RelativeLayout{
+    /**
+     * Number of stars drawn by the layout, which is also the default maximum score.
+     */
+    private static final int STAR_COUNT = 5;
+
     private Context context;
+
+    /**
+     * Score that fills all five stars. Defaults to 5 so that a score is read directly as a
+     * number of stars.
+     */
+    private float maxScore = STAR_COUNT;
 
     public RatingBarView(Context context) {
         super(context);
@@ -46,10 +57,39 @@
     }
 
     /**
-     * A score of 6 or more matches no case, so the images stay as they were and only the
-     * backgrounds are reset.
+     * Sets the score that fills all five stars, for scores kept on another scale such as 10 or
+     * 100. Scores passed to setStar afterwards are mapped onto the five stars in proportion.
+     * This does not redraw on its own; call setStar again to apply it.
+     */
+    public void setMaxScore(float maxScore){
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be greater than 0: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
+    public float getMaxScore(){
+        return maxScore;
+    }
+
+    /**
+     * Shows a score out of the maximum set by setMaxScore, 5 unless changed. The score is mapped
+     * onto five stars and then held between 0 and 5 stars, so a score at or above the maximum
+     * fills every star and a negative score leaves every star empty.
      */
     public void setStar(float num){
+        // With the default maximum the score already counts stars, so it is used as given and
+        // no rounding from the division can move its tenths digit.
+        if (maxScore != STAR_COUNT) {
+            num = num * STAR_COUNT / maxScore;
+        }
+        // Out-of-range values would match no case below and leave earlier images in place.
+        if (num > STAR_COUNT) {
+            num = STAR_COUNT;
+        }
+        if (num < 0) {
+            num = 0;
+        }
         // Backgrounds go back to the empty drawable on every call, before the images are chosen.
         star1.setBackgroundResource(R.drawable.rating_bar_null);
         star2.setBackgroundResource(R.drawable.rating_bar_null);
@@ -57,7 +97,8 @@
         star4.setBackgroundResource(R.drawable.rating_bar_null);
         star5.setBackgroundResource(R.drawable.rating_bar_null);
 
-        // Tenths digit: 2.7 gives (int) 27 % 10 = 7, while a whole score such as 2.0 gives 0.
+        // Tenths digit of the star value: 2.7 gives (int) 27 % 10 = 7, while a whole value such
+        // as 2.0 gives 0. On a maximum of 10, a score of 5.4 becomes 2.7 stars first.
         int dist = (int) (num*10) % 10;
         // Position of the partial star: 2.7 gives 3, so stars 1 and 2 are full, star 3 gets
         // rating_bar7, and stars 4 and 5 are empty.
@@ -100,8 +141,8 @@
                 setImg(star4,10);
                 setImg(star5,dist);
                 break;
-            // From 5.0 up to below 6 the partial star would be the sixth, so the tenths digit is
-            // dropped and all five stars are full.
+            // A value of exactly 5, which every score at or above the maximum is held to, puts
+            // the partial star sixth, so all five stars are full.
             case 6:
                 setImg(star1,10);
                 setImg(star2,10);
